The degree details sheet shows the reference of the INAP certification, but the only thing a user can do with it is read it. Anyone who has to quote it in a form or a message must retype it by hand, which is slow and easy to get wrong.

Let the user copy the reference to the clipboard with a long press on it. The copied text must be the value from the model, never the hyphen shown in place of a blank one. When there is no reference, a long press should do nothing. Opening the dialog and downloading the certificate stay as they are.

The sheet treats the reference purely as display text. `initView` writes `degree.reference.setHyphenIfIsNullOrBlank()` into `tvReference` and keeps no copy of the value, whereas the certificate URL goes into the `url` field for the download button to use later. The listener code hands that URL to the callback and gives `tvReference` no gesture at all. A reference is an identifier that people quote elsewhere, so it is the one detail where retyping costs the most.

The detail that needs care is the hyphen. The obvious shortcut is to read `tvReference.text` when the user presses, but by then the text has already passed through `setHyphenIfIsNullOrBlank`. For a degree without a reference, that would probably put a hyphen on the clipboard, and the user would paste it as if it were real data. I therefore keep the raw value in a field of its own, `rawReference`, filled next to `url` from `degree.reference.orEmpty()`. This follows the pattern the class already has: `initView` stores what the listeners need, and the listeners read it when the user acts.

Making the text view selectable would be less code, but I prefer the explicit long press. Selection makes the user adjust handles and then pick an action from a menu, and it would offer the hyphen for copying as well. It can also cut a reference short if the handles are misplaced. One gesture that always takes the whole value fits an identifier better.

I attach the long-press listener only when `rawReference.isNotBlank()`. Calling `setOnLongClickListener` also marks the view as long-clickable, and accessibility services can announce that as an available action. Setting it unconditionally and doing nothing inside would advertise a copy that never happens. The condition depends on `initView` having run before `initListener`. The class header describes the views being filled first and the buttons wired afterwards, so that order holds, and I extend the header to mention the new gesture and field.

Two inputs show the difference. With the reference `2021/0457`, the sheet displays that text today and a long press has no handler to run; afterwards the same press leaves `2021/0457` on the clipboard. With a reference of three spaces, the view gets the result of the hyphen extension both before and after. `rawReference` then holds the three spaces, `isNotBlank()` is false, and no listener is set. A null reference becomes an empty string through `orEmpty()` and ends the same way.

The copying itself goes into a small `copyReference` function that returns a Boolean, because that is what a long-click listener has to return. When it returns true, the platform consumes the gesture and gives its usual haptic feedback, subject to the user's settings. If the clipboard service is unavailable, the function returns false, so the user gets no signal of a copy that did not take place. I add no message of my own: recent Android versions show their own clipboard confirmation, and a text for older ones would need a new string resource. On those versions the vibration is the only feedback, which I accept for now.

Callers need no change. `DialogNavigator` opens the dialog through `INAPInfoBottomDialog.open`, and `DialogRecreationTest` passes the download callback as a trailing lambda, so a further callback parameter at the end of `open` would take over that lambda. Copying needs nothing from the caller, because the value comes from the model in the arguments, so I leave the signature alone. The download listener still invokes `onDownloadCertificate` with `url` exactly as before.

A test should open the dialog with a known reference, call `performLongClick()` on `tvReference`, and check that the call returns true and that the primary clip holds exactly that reference. A second case with a blank reference should start with other text on the clipboard and check that a long press leaves it untouched and that the view is not long-clickable. That second case is the important one, since it catches anyone who later switches to copying the displayed text.

@@ -2,12 +2,17 @@
  * Shows the degree details of an InapModel in a full-screen bottom sheet and passes its
  * certificate URL to a callback supplied by the caller. open builds the fragment and puts the
  * model into its arguments, while the callback goes into a plain field. onViewCreated then fills
- * the views from the arguments and wires the buttons. The url field is written by initView and
- * read only when the download button is tapped. Because the callback is not part of the arguments,
- * onCreate dismisses any instance rebuilt from saved state.
+ * the views from the arguments and wires the buttons and the long press that copies the reference.
+ * The url field is written by initView and read only when the download button is tapped. The
+ * rawReference field is written there too, so that the copy never contains the hyphen shown for a
+ * blank reference. Because the callback is not part of the arguments, onCreate dismisses any
+ * instance rebuilt from saved state.
  */
 package com.welbetec.android.carpeta.presentation.dialog.bottomdialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,11 @@
      */
     private var onDownloadCertificate: (url: String) -> Unit = {}
     private var url: String = ""
+    /**
+     * The reference as it comes in the model, without the hyphen that replaces a blank one on
+     * screen. Empty when the model has none.
+     */
+    private var rawReference: String = ""
 
     private fun initListener() {
         binding.run {
@@ -40,7 +50,26 @@
                 // callback gets the value initView stored from the model.
                 onDownloadCertificate.invoke(url)
             }
+            // Setting the listener also makes the view long-clickable, so it is left out when
+            // there is nothing to copy.
+            if (rawReference.isNotBlank()) {
+                tvReference.setOnLongClickListener {
+                    copyReference()
+                }
+            }
         }
+    }
+
+    /**
+     * Puts the reference on the clipboard. Returns whether it was copied, which is also what the
+     * long press needs to know to consume the gesture and give haptic feedback.
+     */
+    private fun copyReference(): Boolean {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("reference", rawReference))
+        return true
     }
 
     private fun initView() {
@@ -56,6 +85,7 @@
                     // calling the extension.
                     tvDate.text = degree.date?.setHyphenIfIsNullOrBlank()
                     tvReference.text = degree.reference.setHyphenIfIsNullOrBlank()
+                    rawReference = degree.reference.orEmpty()
                     url = degree.URLCertificate
 
                     // Types other than STUDENT and TRAINER keep whatever header text the layout
